The size of the buffer that gathers small writes into chunks is fixed at 2048 bytes, and the only constructor is deprecated without naming a replacement. A caller that sends a long body in medium-sized pieces pays chunk framing for nearly every piece, and one with many small streams cannot use less memory.

Let callers choose the buffer size when they create the stream, through a constructor that is not deprecated. A size of zero or less should be refused with an IllegalArgumentException. The existing constructor must keep its 2048 bytes and point to the new one. The documentation should make clear that the buffer size does not cap the chunk length.

The stream's gathering behaviour hangs on one number, and that number is a literal. The constructor sets buffer to a new byte[2048] and offers no parameter for it. It is also marked @Deprecated, while its Javadoc does not say what to use instead. Anyone who creates the stream therefore gets a deprecation warning with no way to act on it, and a buffer size that may not suit their traffic.

The size matters because it decides when bytes leave. In the single-byte write, the chunk goes out when bufferCount reaches buffer.length. In the array write, the test is len >= buffer.length - bufferCount, so a write that fills or exceeds the free space is sent immediately as one chunk with whatever is already buffered. Both conditions read the array's own length, not a repeated 2048. The logic is already general, and only the construction and the comments tie it to one size.

A concrete case shows the cost. Suppose a caller writes two arrays of 5000 bytes each. Today the first write compares 5000 with 2048, passes the test and goes out under the length line "1388". The second does the same, so there are two chunks, each with its own framing. With a buffer of 8192 bytes, the first write compares 5000 with 8192 and is held back. The second compares 5000 with the remaining 3192 and sends everything as one chunk of 10000 bytes, under "2710". Over a long body of such pieces, that halves the framing.

The other direction works as well. With a size of 16, sixteen single-byte writes bring bufferCount to 16, equal to buffer.length, and a chunk with length "10" goes out. Under the present constructor the same sixteen bytes just sit in a 2048-byte array. A caller with many short-lived streams may well prefer the small array, and one that wants bytes to move sooner gets that too.

I choose a second constructor taking the sink and the size. A setter would be worse: buffer is final, and replacing it halfway through would mean moving pending bytes. Making the array size depend on the sink is not attractive either, because nothing in these lines suggests the sink can report a preferred size. Fixing the size at construction keeps the array and its bounds settled for the life of the stream.

The new constructor has to refuse sizes below one. A negative size would fail anyway when the array is allocated, but zero would not, and the result would be bad. With a zero-length array, a single-byte write stores to buffer[0] and fails with an index error. Worse, an array write with len 0 would satisfy 0 >= 0 - 0 and send a length line of "0", which is exactly what closes the body. With any positive size the free space between calls is at least one byte, so a zero-length write never takes the direct path. An IllegalArgumentException that carries the offending value is the clear answer, and I put the reason next to the check, since it is not obvious.

A size of one is legal and worth keeping. Each single-byte write then fills the array and becomes its own chunk with length "1", and every non-empty array write goes straight out. That is wasteful but correct, so I see no reason to invent a higher minimum. I also set no maximum: the caller pays for the array it asks for, and it is allocated up front as it is now.

There is one likely misunderstanding to head off. A parameter called bufferSize on a chunking stream looks like a limit on chunk length, and it is not one. The direct path sends bufferCount + len bytes in a single chunk, however large len is. Splitting large writes to honour a limit would change what existing callers put on the wire and would add framing, the opposite of the aim. I leave that path as it is and say in the class Javadoc and beside the condition that a chunk can be longer than the buffer.

The existing constructor stays, with its signature, its annotation and its declared IOException, since callers may catch or declare that exception. It delegates with a private constant of 2048, so it allocates the same array and stores the same sink as before. Its Javadoc gains a @deprecated tag pointing to the two-argument form. I leave IOException off the new constructor because nothing in it does any I/O.

Several comments would become false or misleading if I stopped there. The header says bytes collect in a 2048-byte buffer, and the remark in the single-byte write says bufferCount stays below 2048 between calls. Both have to speak of the configured size. The worked example in the array write, with 2000 bytes buffered and a 48-byte write giving "800", is still useful, but only if it says that it assumes a 2048-byte buffer.

Tests should pin both constructors against a recording sink. Through the old one, 2000 buffered bytes followed by 48 should still give one chunk with length "800", and 47 should still send nothing. With a size of 16, fifteen single bytes should send nothing and the sixteenth should send "10". The pair of 5000-byte writes at size 8192 should give a single "2710". Size 1 should accept a zero-length array write without sending anything, and sizes 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Encodes written bytes as chunks. Bytes collect in a 2048-byte buffer, and each chunk reaches the
- * sink as three writes: its length in hex through writeString, the raw bytes, then an empty
- * writeString. Closing sends any pending chunk, then "0" and an empty string as the terminating
- * chunk, and flushes the sink. The closed and terminated flags make a second close do nothing.
+ * Encodes written bytes as chunks. Bytes collect in a buffer whose size is fixed at construction,
+ * 2048 bytes unless the caller gives another, and each chunk reaches the sink as three writes: its
+ * length in hex through writeString, the raw bytes, then an empty writeString. Closing sends any
+ * pending chunk, then "0" and an empty string as the terminating chunk, and flushes the sink. The
+ * closed and terminated flags make a second close do nothing.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 
 /**
  * ChunkedOutputStream can be used to write data in chunks.
+ * <p>
+ * Small writes are gathered in a buffer and leave as one chunk when it fills, on a flush or on
+ * close. A larger buffer means less chunk framing, a smaller one means less memory and less delay.
+ * The buffer size is not an upper limit on the chunk length: a write that fills or overflows the
+ * free space goes out in one chunk together with the bytes already buffered.
  */
 public class ChunkedOutputStream extends OutputStream {
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
     public final byte[] buffer;
     public final SessionBufferWriter sink;
     public int bufferCount = 0;
@@ -20,15 +28,33 @@
     public boolean closed = false;
 
     /**
-     * Wraps a session output buffer.
+     * Wraps a session output buffer, gathering small writes in a buffer of 2048 bytes.
      *
      * @param sink The underlying session output buffer.
      * @throws IOException Any I/O error.
+     * @deprecated Use {@link #ChunkedOutputStream(SessionBufferWriter, int)} and choose the
+     *             buffer size.
      */
     @Deprecated
     public ChunkedOutputStream(final SessionBufferWriter sink) throws IOException {
+        this(sink, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Wraps a session output buffer, gathering small writes in a buffer of the given size.
+     *
+     * @param sink The underlying session output buffer.
+     * @param bufferSize The number of gathered bytes at which a chunk is sent.
+     * @throws IllegalArgumentException If the buffer size is zero or negative.
+     */
+    public ChunkedOutputStream(final SessionBufferWriter sink, final int bufferSize) {
         super();
-        this.buffer = new byte[2048];
+        // An empty buffer has no room for a single-byte write, and a zero-length array write would
+        // count as filling it and send a chunk of length 0, which ends the body.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.buffer = new byte[bufferSize];
         this.sink = sink;
     }
 
@@ -67,8 +93,8 @@
             throw new IOException("Attempted write to closed stream.");
         }
         buffer[bufferCount++] = (byte) b;
-        // Sending the chunk as soon as the buffer is full keeps bufferCount below 2048 between
-        // calls, so the next single-byte store cannot overrun the array.
+        // Sending the chunk as soon as the buffer is full keeps bufferCount below buffer.length
+        // between calls, so the next single-byte store cannot overrun the array.
         if (bufferCount == buffer.length) {
             writeChunk();
         }
@@ -85,9 +111,9 @@
             throw new IOException("Attempted write to closed stream.");
         }
         // A write that fills or overflows the free space goes out at once as one chunk holding the
-        // buffered bytes and the new ones, with no copy. With 2000 bytes buffered, a 48-byte write
-        // sends one chunk of length 2048 ("800"). A 47-byte write is copied into the buffer
-        // instead, leaving 2047 buffered.
+        // buffered bytes and the new ones, with no copy, so a chunk can be longer than the buffer.
+        // In a 2048-byte buffer holding 2000 bytes, a 48-byte write sends one chunk of length 2048
+        // ("800"). A 47-byte write is copied into the buffer instead, leaving 2047 buffered.
         if (len >= buffer.length - bufferCount) {
             sink.writeString(Integer.toHexString(bufferCount + len));
             sink.write(buffer, 0, bufferCount);
